Multi-line text stickers can only be drawn left-aligned. Every line starts at the left edge of the text block, so a short line under a long one always hugs the left side. For captions and titles, users usually want centred text, and sometimes right-aligned text, and there is no way to ask for either.

The text drawable should accept an alignment of left, centre or right, and place each line within the width of the longest line to match. The caret must follow the last line to wherever it now ends. Left stays the default so existing stickers look and measure exactly as they do now.

The drawable splits its text on newlines and measures the natural size with the fill paint. The width is the longest line's `measureText`, and the height is the line count times `descent - ascent`. `draw` translates to the bounds and scales that natural size onto them. Then each line is drawn with `canvas.drawText(line, 0, top + ascent, ...)`, first with the stroke paint if the outline is on, then with the fill paint. The x coordinate is always 0, so every line starts at the left of the block. That is the whole cause: nothing in the class lets a line start anywhere else.

The caret has the same assumption built in. It is placed at `mPaint.measureText(lines[lines.length - 1])`, which is the end of the last line only because that line starts at 0. If I let lines start elsewhere without touching the caret, it would float in the wrong place.

The feature I want is a per-drawable alignment: left, centre or right. For the value I will use `Paint.Align`, because the class already imports `Paint` and that enum has exactly these three constants. A caller that already thinks in paint terms will find it natural. A new enum would only duplicate it.

I considered just calling `setTextAlign` on both paints and letting `drawText` handle it. That does not fit, because the paint's alignment is relative to the x passed to `drawText`. I would still have to pass 0, half the block width or the full block width depending on the mode, and `measureText` for the caret would then need different arithmetic per mode.

It is clearer to keep both paints drawing from the left edge of each line and compute one offset per line myself. That offset is the free space, block width minus line width, times 0, one half or one. The constructor will set both paints to `Paint.Align.LEFT` explicitly. That is already the default, but stating it documents that the offsets depend on it.

The offset calculation goes into a small private helper, `lineOffset(lineWidth, blockWidth)`, which switches on the stored alignment. `draw` already holds the block width in `width`, the result of `getCurrentWidth()`, and that is the right reference. It is the longest line, and it is exactly what the scale maps onto `bounds.width()`. An aligned line therefore never extends past the bounds. The longest line itself has zero free space and sits at 0 in every mode.

In the loop I measure each line once and compute its offset. I pass that x to both `drawText` calls, so the outline still lines up with the fill. I also remember where the line ends, offset plus width. After the loop that value belongs to the last line, and the caret starts there.

The split with limit -1 always yields at least one element, so the remembered end is always set by the time the caret is drawn. The caret comment has to change to say that, and to say that the start now depends on the alignment.

Take an example where the first line measures 100 and the second measures 40. The block width is 100. Under the present code the second line starts at 0 and the caret sits at 40. With the new lines and left alignment, the second line's offset is 0 and the caret is at 40, identical to today. Centred, the offset is 30 and the caret is at 70. Right-aligned, the offset is 60 and the caret is at 100. The first line is at 0 in all three cases.

The case of a trailing newline, for example "ab\n", is worth working out. It gives the lines "ab" and "". The empty last line has width 0, so its offset is the whole free space times the factor. The caret appears at the left edge, in the middle of the block, or at its right edge. That is where a new line would start in each mode, which is what an editor would show.

With right alignment the caret sits at the block width and extends a twentieth of the text size past it. The same already happens today when the last line is the longest one under left alignment, so this introduces nothing new.

Empty text gives one empty line and a width of 0. The free space is then 0 in every mode, all offsets are 0, and the caret stays at 0 as today. The scale guard for zero width is untouched.

Sizes do not change at all. `getCurrentWidth`, `getCurrentHeight` and the intrinsic sizes do not consult the alignment, since alignment only moves shorter lines within the existing width. That matters for callers. One service sizes its crop and output canvas from `getCurrentWidth` and `getCurrentHeight`, and a test asserts crop widths from `getIntrinsicWidth`. All of that keeps its current values. `getTextColor`, `endEdit` and `setStrokeEnabled` keep their behaviour.

The public surface gains `setTextAlign(Paint.Align)`, which stores the value and invalidates like every other setter. It also gains a matching `getTextAlign()`, so a highlight view can read the current mode for a toolbar, the way it already reads the colour. The default is `Paint.Align.LEFT`, which keeps every existing sticker pixel-identical.

I am not adding null handling. The callers of this class pass real values, and the other setters do not guard either. I will also update the file's header comment and the class Javadoc to mention the alignment, because the header currently describes the drawing fully and would otherwise omit part of it.

For tests, I want to pin the following down with a mocked or recording canvas. The x passed to `drawText` for the shorter line should be 0, half the free space, and the full free space for the three modes. Both paints should receive the same x. The caret rectangle's left edge should equal the last line's offset plus its width, including the trailing-newline case. Finally, changing the alignment must leave `getIntrinsicWidth` and `getIntrinsicHeight` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws one or more lines of text with an optional black outline, measured with the fill paint:
  * the natural size is the longest line's width by the line count times the line height, and draw
- * scales that size to fill the bounds. Every setter stores its value and invalidates; setText
- * turns editing on and endEdit turns it off, and while editing a caret bar is drawn after the last
- * line. Both paints share text size and typeface so the outline lines up with the fill.
+ * scales that size to fill the bounds. Shorter lines sit at the left, in the middle or at the right
+ * of the longest line's width, as the alignment says; left is the default. Every setter stores its
+ * value and invalidates; setText turns editing on and endEdit turns it off, and while editing a
+ * caret bar is drawn after the last line. Both paints share text size and typeface so the outline
+ * lines up with the fill.
  */
 package com.ralrevex;
 
@@ -20,7 +22,8 @@
 
 /**
  * Text (one or more lines) drawn to fill the drawable's bounds. Its own size is the size of the
- * text at the given text size. While it is being edited a caret follows the last line.
+ * text at the given text size. Lines can be aligned left, centred or right within the width of the
+ * longest line. While it is being edited a caret follows the last line.
  */
 public class TextDrawable extends Drawable implements EditableDrawable {
 
@@ -34,6 +37,11 @@
     private int mAlpha = 255;
     private boolean mStrokeEnabled = true;
     private boolean mEditing = true;
+    /**
+     * Where shorter lines sit within the width of the longest line. Left is how the text has
+     * always been drawn, so it stays the default.
+     */
+    private Paint.Align mAlign = Paint.Align.LEFT;
 
     public TextDrawable(String text, int size) {
         mText = text;
@@ -44,6 +52,10 @@
         // 6 gives 1.
         mStrokePaint.setStrokeWidth(Math.max(1f, size / 12f));
         mStrokePaint.setColor(Color.BLACK);
+        // Both paints keep drawing from the left edge of each line; the alignment is applied as an
+        // offset per line in draw, so it never depends on the paints' own alignment.
+        mPaint.setTextAlign(Paint.Align.LEFT);
+        mStrokePaint.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
@@ -67,6 +79,20 @@
     public void setStrokeEnabled(boolean enabled) {
         mStrokeEnabled = enabled;
         invalidateSelf();
+    }
+
+    /**
+     * Places the lines at the left, in the middle or at the right of the width of the longest
+     * line. The size of the drawable does not change, only where the shorter lines and the caret
+     * sit.
+     */
+    public void setTextAlign(Paint.Align align) {
+        mAlign = align;
+        invalidateSelf();
+    }
+
+    public Paint.Align getTextAlign() {
+        return mAlign;
     }
 
     public void changeTypeface(Typeface typeface) {
@@ -91,6 +117,23 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // The ascent is negative, so this is the full height of one line.
         return fm.descent - fm.ascent;
+    }
+
+    /**
+     * How far a line starts from the left edge of a block as wide as the longest line, for the
+     * chosen alignment: in a block 100 wide a line 40 wide starts at 0 when aligned left, 30 when
+     * centred and 60 when aligned right. The longest line always starts at 0.
+     */
+    private float lineOffset(float lineWidth, float blockWidth) {
+        float free = blockWidth - lineWidth;
+        switch (mAlign) {
+            case CENTER:
+                return free / 2f;
+            case RIGHT:
+                return free;
+            default:
+                return 0f;
+        }
     }
 
     /** The width of the longest line. */
@@ -138,16 +181,24 @@
         float lineHeight = lineHeight();
         String[] lines = lines();
         float top = 0;
+        // Where the line drawn last ends; the caret goes there.
+        float end = 0;
         for (String line : lines) {
-            if (mStrokeEnabled) canvas.drawText(line, 0, top + ascent, mStrokePaint);
-            canvas.drawText(line, 0, top + ascent, mPaint);
+            float lineWidth = mPaint.measureText(line);
+            // Offsets are measured against width, the longest line, which is also what the scale
+            // maps onto the bounds, so aligned lines stay inside them.
+            float x = lineOffset(lineWidth, width);
+            if (mStrokeEnabled) canvas.drawText(line, x, top + ascent, mStrokePaint);
+            canvas.drawText(line, x, top + ascent, mPaint);
+            end = x + lineWidth;
             top += lineHeight;
         }
         if (mEditing) {
-            // The split always yields at least one line, so this index is valid; the caret starts
-            // at the end of the last line, is a twentieth of the text size wide and spans that
-            // line, because top has already moved past it.
-            float x = mPaint.measureText(lines[lines.length - 1]);
+            // The split always yields at least one line, so end has been set by the last of them;
+            // the caret starts where that line ends, which depends on the alignment, is a
+            // twentieth of the text size wide and spans that line, because top has already moved
+            // past it. An empty last line puts it at the left, the middle or the right.
+            float x = end;
             float caretWidth = mPaint.getTextSize() / 20f;
             canvas.drawRect(x, top - lineHeight, x + caretWidth, top, mPaint);
         }
